In the Petplan connect flow, pressing back on the success screen always opens the policy number screen. A user whose email was matched directly never saw that screen, so back should return them to the email step, sliding backwards. A user who got there with a policy number should still return to that number.

The email also has to be saved whenever it is what matched the account. Today a policy number left over from an earlier attempt stops that. Back navigation and the saved user should both reflect the route the user took.

The success step can be entered from two directions, but the flow only has one idea of where it came from. In onBackPressed, a flowState of Success is always turned into EnterPolicyNumber. That is right for someone who typed a policy number and wrong for someone whose email was enough. The second user is shown a screen that was never part of their path, asking for a number they were never asked for.

That the email route exists follows from routeToNext. Its comment says the email is only updated if it was not skipped, and its test is whether policyNumber is null or blank. A blank number at the end of the flow makes sense when the email settled the match, so Success is probably set straight from the email step by the view model. I infer that from the condition and would confirm it in the view model, but nothing in the back handling allows for it.

The same assumption shows up in what is stored. routeToNext treats a non-blank policyNumber as proof that the email was skipped. Suppose a user tries "A1" on the policy number step, presses back to the email step, corrects the email and succeeds there. If the view model keeps the typed number, which I think is likely since the step is bound to it, policyNumber is still "A1" and the matched email is silently left out of the stored user.

Both problems come down to one missing fact: which step led to Success. The view model already carries it. previousState is what the step handlers read to pick the slide direction, and while flowState is Success it holds the step before. So I can ask whether flowState is Success and previousState is EnterEmail, and use that answer in both places. I put it in a small private property, successCameFromEmail, so the two decisions cannot drift apart.

I considered keeping a list of visited steps in the flow and popping it on back. With three steps that is more machinery than the question needs, and it would be a second record of something the view model tracks, with the chance of the two disagreeing when the view model changes flowState itself. Reading policyNumber in onBackPressed would be shorter still, but it fails on the leftover "A1" case, since a number typed earlier says nothing about the latest route.

Once back can go from Success to EnterEmail, the slide has to follow. handleEnterEmailState currently slides backwards only when previousState is EnterPolicyNumber, so a return from Success would slide forwards and look like progress. The email step needs to count both other steps as later ones. The policy number step has only Success after it, and that rule already holds there.

Rather than widen one condition and leave two near-identical if expressions, I let both handlers state which steps come after them and share one function, slideFromAnyOf, that gives BACKWARDS when previousState is among them and FORWARDS otherwise. I leave its return type inferred, as the handlers do with their local transition values. For the policy number step the result is the same as before: Success gives BACKWARDS and anything else gives FORWARDS. On first entry to the email step previousState is neither later step, so it still slides forwards, as the existing comment describes.

Take the direct email route with values. flowState is Success, previousState is EnterEmail and policyNumber is null. Under the present lines back sets flowState to EnterPolicyNumber. Under the new lines successCameFromEmail is true, flowState becomes EnterEmail, and the email handler then finds Success in previousState and slides backwards. A further back press meets the first check in onBackPressed, closes the keyboard and returns false, so the host takes over as it does from the email step today.

Now the leftover number. flowState is Success, previousState is EnterEmail and policyNumber is "A1". Today "A1" is not blank, so the condition in routeToNext is false and the stored user keeps its old email. With the new condition the first half is true and viewModel.email is applied to the user under user_key. If the user instead succeeds with "A1" on the policy number step, previousState is EnterPolicyNumber, both halves are false, and the unconfirmed email is still left out.

I keep the blank check in routeToNext as an alternative instead of replacing it. A WorkflowNextInteractionRequest might arrive while flowState is something other than Success, and in that situation successCameFromEmail is false. With the old check still present, every case that saves the email now goes on saving it, and the only new case is the one where the email step led to Success. That makes the storage side purely additive, which is what I want for data later steps read.

The ordering in the view model matters here: previousState has to be updated by the time flowState is reported as changed. The slide logic already depends on exactly that, since it reads previousState while reacting to the new state, so I am not adding a new demand. For a back press no timing question arises, because the step is settled by then. Construction is unaffected too; the partner fragment passes a context and the router, and that stays enough.

Tests should pin the two routes separately. With Success reached from EnterEmail, a back press returns true and leaves flowState at EnterEmail; with Success reached from EnterPolicyNumber it leaves EnterPolicyNumber. For storage, the "A1" case should update the user when the email step came last and leave it alone when the policy number step did, and a blank number should save the email either way. The slide is worth one check as well: entering the email step from Success should ask for BACKWARDS.

@@ -4,7 +4,8 @@
  * the pet from the router's workflow state and sets the first state. Each flowState change arrives
  * through onViewModelPropertyChange, which swaps in the matching layout and slides it forwards or
  * backwards based on previousState. Back presses step the state backwards instead of leaving,
- * except from the email step. Interaction requests from the view model open dialogs or, for
+ * except from the email step; from success they return to whichever step led there, because a
+ * matched email skips the policy number. Interaction requests from the view model open dialogs or, for
  * WorkflowNextInteractionRequest, write results into the workflow state and advance the router.
  */
 package com.soltebex.bolt.ui.setup.view
@@ -99,8 +100,9 @@
 
     /**
      * Returning false lets the host handle back from the first step; otherwise the state moves one
-     * step back and the press is consumed. For example, Success becomes EnterPolicyNumber. A null
-     * state also returns true without any change.
+     * step back and the press is consumed. Success goes back to the step the user came from, so it
+     * becomes EnterEmail after a matched email and EnterPolicyNumber otherwise. A null state also
+     * returns true without any change.
      */
     override fun onBackPressed(): Boolean {
         if (viewModel.flowState == PetplanFlowState.EnterEmail) {
@@ -111,7 +113,13 @@
         if (viewModel.flowState == PetplanFlowState.EnterPolicyNumber) {
             viewModel.flowState = PetplanFlowState.EnterEmail
         } else if (viewModel.flowState == PetplanFlowState.Success) {
-            viewModel.flowState = PetplanFlowState.EnterPolicyNumber
+            // Don't send the user to a policy number screen they never visited
+            viewModel.flowState =
+                if (successCameFromEmail) {
+                    PetplanFlowState.EnterEmail
+                } else {
+                    PetplanFlowState.EnterPolicyNumber
+                }
         }
 
         return true
@@ -142,15 +150,30 @@
         }
     }
 
+    /**
+     * True while the success step is current and was entered straight from the email step, meaning
+     * that the email is what matched the account. A policy number typed in an earlier attempt does
+     * not affect this.
+     */
+    private val successCameFromEmail: Boolean
+        get() = viewModel.flowState == PetplanFlowState.Success &&
+            viewModel.previousState == PetplanFlowState.EnterEmail
+
+    /**
+     * Picks the slide direction for a step that is being entered: backwards when the user arrives
+     * from one of the given later steps, forwards in every other case.
+     */
+    private fun slideFromAnyOf(vararg laterSteps: PetplanFlowState) =
+        if (laterSteps.any { it == viewModel.previousState }) {
+            ScreenTransition.BACKWARDS
+        } else {
+            ScreenTransition.FORWARDS
+        }
+
     private fun handleEnterEmailState() {
-        // The slide is backwards only when the user returns from the policy number step; the first
-        // entry from startFlow slides forwards.
+        // Both other steps can lead back here; the first entry from startFlow slides forwards.
         val transition =
-            if (PetplanFlowState.EnterPolicyNumber == viewModel.previousState) {
-                ScreenTransition.BACKWARDS
-            } else {
-                ScreenTransition.FORWARDS
-            }
+            slideFromAnyOf(PetplanFlowState.EnterPolicyNumber, PetplanFlowState.Success)
 
         val emailBinding = swappableContainer.switchLayout<ConnectPetplanEmailBinding>(
             R.layout.connect_petplan_email,
@@ -167,12 +190,7 @@
     private fun handleEnterAccountNumberState() {
         // The slide is backwards only when the user returns from Success, for example after a back
         // press; arriving from the email step slides forwards.
-        val transition =
-            if (PetplanFlowState.Success == viewModel.previousState) {
-                ScreenTransition.BACKWARDS
-            } else {
-                ScreenTransition.FORWARDS
-            }
+        val transition = slideFromAnyOf(PetplanFlowState.Success)
 
         val policyNumberBinding =
             swappableContainer.switchLayout<ConnectPetplanPolicyNumberBinding>(
@@ -280,12 +298,13 @@
     }
 
     /**
-     * The email is saved only when policyNumber is null or blank. For example, "  " applies
-     * viewModel.email to the stored user, while "A1" leaves the user unchanged.
+     * The email is saved when it is what led to the success step, or when policyNumber is null or
+     * blank. For example, "  " applies viewModel.email to the stored user, while "A1" leaves the
+     * user unchanged unless the user went back and succeeded with the email instead.
      */
     private fun routeToNext() {
         // We only update the email if we didn't skip it
-        if (viewModel.policyNumber.isNullOrBlank()) {
+        if (successCameFromEmail || viewModel.policyNumber.isNullOrBlank()) {
             val user = twineRouter.workflowState.getParcelable<WhistleUser>("user_key")
             // If no user is stored under user_key, the email is not saved anywhere.
             if (user != null) {
